NestedScrollDelegate always sends fling events to the nearest ancestor scroll node with a matching key. The owner of a dispatcher cannot say that a particular ancestor should be left out, for example a container that must not react to flings from this child.

Let the owner decide, per ancestor scroll node, whether it may receive this dispatcher's pre-fling and post-fling events. A refused ancestor is passed over in favour of the next one further out. If all are refused, the post-fling goes to the fallback node and the pre-fling returns zero. Without such a choice, events go where they go today.

Both dispatch functions rely on findParentNode to choose the receiver. Inside the walk, a KeyedNode is returned as soon as its key equals the key of the start node and its class is exactly ScrollNode. Nothing else has a say, so the nearest match always wins. An owner who wants a fling to skip one ancestor has no setting for it on the dispatcher, which only offers startNode, fallbackNode and the scope members near them.

The natural place for the choice is a property beside fallbackNode, because the owner already configures the dispatcher that way. I add parentFilter, a nullable function from ScrollNode to Boolean. Null is the default and accepts every match, so a dispatcher that never sets the filter chooses the same ancestor as before. I prefer null to a default lambda that always returns true, because fallbackNode is also nullable with null meaning "not configured", and an owner can clear the filter by assigning null again.

An alternative is a filter parameter on dispatchPreFling and dispatchPostFling. I decide against it, because both events of one fling should normally follow the same rule, and a parameter makes every caller repeat it. SuspendTask2 calls dispatchPreFling with a single argument, and that call keeps working untouched when the rule lives on the dispatcher.

Another alternative is to let the chosen node be any ancestor and test it after findParentNode returns. That does not work well: the function returns only the first match, so a refusal would leave the dispatch with nothing, although a suitable ancestor may exist further out. The test has to happen at the match itself, so that a refused node is treated like a node with a different key and the search goes on.

The match condition sits very deep in nested loops, and another condition there would make it harder to read. I move it to a private helper, matchOrNull, which takes the start node, the candidate and the filter. It returns null when the key differs or the class is not exactly ScrollNode, and only then casts the candidate and asks the filter. The order matters, because the filter must never see a node that could not have received the event anyway. The rule about the exact class, not a subclass, stays as strict as it is now, and its explanation moves into the helper's comment.

When matchOrNull returns null, the KeyedNode branch simply ends, exactly as it ends today when the key or class does not match. The walk therefore needs no new path for a refused node. When the layout node's chain is used up, the walk moves to the tail of the parent layout node's chain, and when no layout node is left, it returns null. A filter that refuses everything thus ends in the same null as a tree without any matching ancestor.

That null already has a meaning for both dispatches. The post-fling goes to fallbackNode if one is set, and the pre-fling returns zero. I keep both rules for the case where every ancestor is refused, because from the dispatcher's point of view there is then no usable parent. The filter is not applied to fallbackNode: the owner sets that node explicitly, and anyone who does not want it can leave it null.

dispatchPostFling needs more than a comment, because it currently calls findParentNode once to test for null and, when that call finds a parent, a second time to get the node. With the fixed match rule the second walk is only wasted work. With a filter it becomes a correctness problem. If a filter accepts an ancestor on the first walk and refuses it on the second, with no other match available, parent is null in the else branch, the fallback is skipped, and the result stays 0 although the first walk has found a receiver.

So I look the ancestor up once and write the receiver as findParentNode() ?: fallbackNode. This gives the same receiver as the two branches do for an unchanging rule: the ancestor when there is one, otherwise the fallback, otherwise nobody. The zero result for the last case stays, and the call to onPostFling with consumed and available is the same for either node. Within findParentNode I also read parentFilter once into a local, so that one walk uses one filter even if the filter itself reassigns the property.

Take a start node with two matching ancestors, A directly above it and B further out. Today dispatchPreFling(500L) calls A.onPreFling(500L), and if A reports a packedValue of 200L, the result is PackedVelocity(200L). B is never considered by this dispatcher. With a filter that returns false for A and true for everything else, the same call reaches B.onPreFling(500L), and the result wraps whatever B reports. With parentFilter left at null, the call still goes to A.

Now take only A above the start node and a fallback node F. Today dispatchPostFling(300L, 200L) calls A.onPostFling(300L, 200L), and F receives nothing. With a filter that refuses A, findParentNode returns null, so F.onPostFling(300L, 200L) is called and its packedValue is returned. Under the same filter, dispatchPreFling(500L) returns PackedVelocity(0L), because the pre-fling has no fallback. If fallbackNode is null as well, the post-fling also returns PackedVelocity(0L).

Two limits belong in the property's documentation. The filter is consulted on every dispatch, so one whose answer changes between the pre-fling and the post-fling can split the two events between different nodes. I do not remember the pre-fling receiver to prevent that, because the tree may change in between and a remembered node could be stale. The other limit is that the filter only picks the node this dispatcher calls. That node probably dispatches further to its own parents, and a refused ancestor beyond it may still be reached that way.

Some existing comments have to follow. The documentation of the class, the fallback and both dispatches speaks of the nearest ancestor without any condition, which is no longer the full rule. The comment about a missing or detached start node says that both dispatches return zero, which is already wrong for the post-fling when a fallback is set, so I correct it as I touch the lines beside it. In that case the function returns before any match is made, so the filter is not consulted at all.

Tests should pin down that a null filter picks the nearest match, that a refused nearest match gives way to the next one, and that refusing all of them leads to the fallback for the post-fling and to zero for the pre-fling. A counting filter should show that one post-fling with a single accepted ancestor asks exactly once. It is also worth checking that a subclass of ScrollNode, or a node with another key, is never passed to the filter, and that a detached start node with a fallback still delivers the post-fling to that fallback.

@@ -1,15 +1,31 @@
 package unnamed
 
 /**
- * Dispatches fling events from [startNode] to its nearest ancestor scroll node.
+ * Dispatches fling events from [startNode] to its nearest ancestor scroll node that
+ * [parentFilter] accepts. By default every ancestor scroll node is accepted.
  */
 class NestedScrollDelegate {
     var startNode: ScrollNode? = null
 
     /**
-     * Receives post-fling events when [startNode] has no ancestor scroll node.
+     * Receives post-fling events when [startNode] has no ancestor scroll node that
+     * [parentFilter] accepts.
      */
     var fallbackNode: ScrollNode? = null
+
+    /**
+     * Decides which ancestor scroll nodes may receive fling events from this dispatcher.
+     *
+     * The ancestors are offered from the nearest outwards. The first one for which the filter
+     * returns true receives the event, and a rejected one is passed over. When every ancestor is
+     * rejected, the dispatch goes on as if [startNode] had no ancestor scroll node. Null, the
+     * default, accepts every ancestor.
+     *
+     * The filter is consulted on each dispatch, so one whose answer changes between the pre-fling
+     * and the post-fling can send the two events to different nodes. It is not applied to
+     * [fallbackNode], and it does not limit what the receiving node dispatches further.
+     */
+    var parentFilter: ((ScrollNode) -> Boolean)? = null
 
     /**
      * Supplies the coroutine scope returned by [requireCoroutineScope].
@@ -28,50 +44,48 @@
             )
 
     /**
-     * Dispatches a post-fling to the nearest ancestor scroll node of [startNode], or to
-     * [fallbackNode] when there is no such ancestor.
+     * Dispatches a post-fling to the nearest ancestor scroll node of [startNode] that
+     * [parentFilter] accepts, or to [fallbackNode] when there is no such ancestor.
      *
      * @param consumed the velocity already consumed by the child
      * @param available the velocity the child did not consume
      * @return the velocity consumed by the receiver, zero when nothing receives the event
      */
     suspend fun dispatchPostFling(consumed: Long, available: Long): PackedVelocity {
-        var result = 0L
-        // The fallback node receives the event only when no ancestor scroll node is found.
-        if (findParentNode() == null) {
-            val fallback = fallbackNode
-            if (fallback != null) {
-                result = fallback.onPostFling(consumed, available).packedValue
-            }
-        } else {
-            val parent = findParentNode()
-            if (parent != null) {
-                result = parent.onPostFling(consumed, available).packedValue
-            }
-        }
+        // The ancestor is looked up once, so the filter gives a single answer per dispatch. The
+        // fallback node receives the event only when no accepted ancestor is found.
+        val receiver = findParentNode() ?: fallbackNode
+        // Without a receiver the post-fling consumes nothing and zero is returned.
+        val result =
+            if (receiver == null) 0L else receiver.onPostFling(consumed, available).packedValue
         return PackedVelocity(result)
     }
 
     /**
-     * Dispatches a pre-fling to the nearest ancestor scroll node of [startNode].
+     * Dispatches a pre-fling to the nearest ancestor scroll node of [startNode] that
+     * [parentFilter] accepts. [fallbackNode] does not receive pre-fling events.
      *
      * @param available the velocity available to the parent
-     * @return the velocity consumed by the parent, zero when there is no parent
+     * @return the velocity consumed by the parent, zero when there is no accepted parent
      */
     suspend fun dispatchPreFling(available: Long): PackedVelocity {
         val parent = findParentNode()
-        // Without an ancestor the pre-fling consumes nothing and zero is returned.
+        // Without an accepted ancestor the pre-fling consumes nothing and zero is returned.
         val consumed = if (parent == null) 0L else parent.onPreFling(available).packedValue
         return PackedVelocity(consumed)
     }
 
     /**
-     * Walks the ancestors of [startNode] for the nearest scroll node with the same key.
+     * Walks the ancestors of [startNode] for the nearest scroll node with the same key that
+     * [parentFilter] accepts.
      * 0x40000 is the kind bit of keyed traversable nodes.
      */
     private fun findParentNode(): ScrollNode? {
         val start = startNode
-        // A missing or detached start node finds no ancestor, so both dispatches return zero.
+        // One filter serves the whole walk, even if the property is reassigned meanwhile.
+        val filter = parentFilter
+        // A missing or detached start node finds no ancestor, so the pre-fling returns zero and
+        // the post-fling is left to the fallback node.
         if (start == null || !start.isAttached) return null
         // The start wrapper is attached but its node is not; the walk fails rather than reading an
         // unattached chain.
@@ -89,10 +103,11 @@
                         var candidate: ModifierNode? = current
                         while (candidate != null) {
                             if (candidate is KeyedNode) {
-                                // The match needs the same key and exactly the ScrollNode class,
-                                // not a subclass.
-                                if (start.key() == candidate.key() && ScrollNode::class.java == candidate.javaClass) {
-                                    return candidate as ScrollNode
+                                // A match that the filter rejects is passed over like a node with
+                                // another key, and the walk goes on.
+                                val match = matchOrNull(start, candidate, filter)
+                                if (match != null) {
+                                    return match
                                 }
                             } else if (candidate.kindSet and 0x40000 != 0 && candidate is DelegatingModifierNode) {
                                 // Delegates with the kind bit become candidates; a single one is
@@ -138,4 +153,21 @@
         }
         return null
     }
+
+    /**
+     * Returns [candidate] as a scroll node when it may receive the events of [start], else null.
+     * The match needs the same key and exactly the ScrollNode class, not a subclass. Only such a
+     * match is offered to [filter], and a null [filter] accepts it.
+     */
+    private fun matchOrNull(
+        start: ScrollNode,
+        candidate: KeyedNode,
+        filter: ((ScrollNode) -> Boolean)?
+    ): ScrollNode? {
+        if (start.key() != candidate.key() || ScrollNode::class.java != candidate.javaClass) {
+            return null
+        }
+        val match = candidate as ScrollNode
+        return if (filter == null || filter(match)) match else null
+    }
 }
